Building a WebviewContent from a payment reply prints a full JSONException stack trace for every expected key the reply leaves out. A successful reply probably has no ErrorCode or ErrorText, so even normal payments fill the log with traces that look like failures. The lookup also runs through a try/catch helper that takes each field's own current value as its fallback, and the fields are declared below the constructor. Reading missing keys should be quiet and plain to follow, with each getter still returning the same value as today: the text from the reply, or null when the key is absent.

The constructor fills eight string fields through getStringFromJson, passing the key and the field itself as existingString. That helper calls getString, catches the JSONException, prints its stack trace and hands back existingString. Every field is declared below the constructor with an initializer of null, and field initializers run before the constructor body, so the fallback passed in is always null. The whole "existing value" mechanism is a roundabout way of saying "null when the key is missing". The constructor comment admits as much and has to explain that the fields are null before the body runs.

The cost is more than readability. A missing key is an expected case here, not an error. A reply that went well probably carries no ErrorCode or ErrorText, and a reply that went wrong probably carries no PaymentStartUrl. So every construction prints at least one stack trace, and a trace reads like a crash in the log. The exception is used as ordinary control flow.

The library already has the lookup this code is reaching for. This is an Android project, since the callers are activities, so JSONObject is the platform's org.json. On that implementation, optString(name, fallback) reads the value with opt and converts it to a string the same way getString does. It returns the fallback only when there is no value, where getString would throw. Passing null as the fallback gives exactly what the helper gives today, minus the exception and the printed trace.

I considered keeping the helper and only dropping the existingString parameter and the printStackTrace. That would still throw and catch for every absent key, and it would leave a private method whose body is one library call. Calling optString directly in the constructor puts each key next to the field it fills, and the default stays visible at the call. The helper then has no callers. It is private, so nothing outside the class can depend on it, and it goes. putStringToJson stays untouched. It still catches JSONException, so the org.json imports remain in use.

With the fallback trick gone, the fields can become what they really are: values set once. I declare them final, drop the redundant null initializers, and move them to the top of the class, ahead of the constructor that assigns them. Being final, the compiler checks that every field is assigned exactly once in the constructor. mWebviewContentJson is assigned first and then read for the eight lookups, which is legal for a final field because it is definitely assigned by that point. The field order within the block stays the same as today, except that mWebviewContentJson moves to the front. Otherwise only the place of the block and the modifiers change.

The constructor comment no longer needs to explain the pre-initialised nulls or mention a logged stack trace. It keeps the two facts a reader needs: a missing key leaves its getter returning null, and the DeliveryCharge key fills mDelivaryCharges despite the spelling of the field. The comment on getStringFromJson disappears with the method. The comment on getWebviewContentrJson stays true, because the same object is still stored and returned.

Take a reply of {"hdValue":"abc","TransactionId":42}. Today, getStringFromJson runs six times into a missing key and prints six stack traces, for PaymentStartUrl, PaymentCompleteUrl, ErrorCode, ErrorText, DeliveryCharge and HomeAddress. gethdValue returns "abc" and getTransactionId returns "42", because Android's getString turns the number into its text. With optString the six missing keys yield null silently, gethdValue still returns "abc", and getTransactionId still returns "42". The conversion is shared between the two methods.

A value written as JSON null is a second case worth checking. Android's getString turns JSONObject.NULL into the text "null", and optString runs the same conversion, so that field reads "null" both before and after. Nothing a caller reads changes in either case. The one visible difference is that nothing is printed to standard error any more.

If the constructor is handed a null JSONObject, the first lookup throws NullPointerException today, because the catch only covers JSONException. optString on a null reference throws the same exception from the same point, so that behaviour is unchanged too. The class has no other writers of these fields, so making them final affects nothing outside it. No getter, name or signature changes.

One caller builds the object from the reply and then reads getTransactionId, getPaymentStartUrl and getPaymentCompleteUrl, concatenating and comparing strings. It gets the same strings or nulls as before. Another class only holds a field of this type. No call sites need to move.

A test should build a WebviewContent from a reply that lacks several keys and assert that those getters return null. It should assert that a numeric TransactionId comes back as its decimal text, and that a JSON null value comes back as "null". Ideally it should also capture standard error during construction and check that nothing was written. It should also confirm that getWebviewContentrJson returns the very instance that was passed in.

@@ -10,34 +10,31 @@
 public class WebviewContent
 {
 
+    private final JSONObject mWebviewContentJson;
+    private final String mPaymentStartUrl;
+    private final String mPaymentCompleteUrl;
+    private final String mhdValue;
+    private final String mErrorCode;
+    private final String mErrorText;
+    private final String mDelivaryCharges;
+    private final String mHomeAddress;
+    private final String mTransactionId;
+
     /**
-     * The fields below are null before this body runs, so any key missing from the reply leaves
-     * its getter returning null after a logged stack trace. The DeliveryCharge key fills
-     * mDelivaryCharges.
+     * Any key missing from the reply leaves its getter returning null. The DeliveryCharge key
+     * fills mDelivaryCharges.
      */
     public WebviewContent(JSONObject WebviewContentjsonobject){
         mWebviewContentJson = WebviewContentjsonobject;
-        mPaymentStartUrl = getStringFromJson(mWebviewContentJson, "PaymentStartUrl", mPaymentStartUrl);
-        mPaymentCompleteUrl = getStringFromJson(mWebviewContentJson, "PaymentCompleteUrl", mPaymentCompleteUrl);
-        mhdValue = getStringFromJson(mWebviewContentJson, "hdValue", mhdValue);
-        mErrorCode = getStringFromJson(mWebviewContentJson, "ErrorCode", mErrorCode);
-        mErrorText = getStringFromJson(mWebviewContentJson, "ErrorText", mErrorText);
-        mDelivaryCharges=getStringFromJson(mWebviewContentJson, "DeliveryCharge", mDelivaryCharges);
-        mHomeAddress=getStringFromJson(mWebviewContentJson, "HomeAddress", mHomeAddress);
-        mTransactionId=getStringFromJson(mWebviewContentJson, "TransactionId", mTransactionId);
-
-
+        mPaymentStartUrl = mWebviewContentJson.optString("PaymentStartUrl", null);
+        mPaymentCompleteUrl = mWebviewContentJson.optString("PaymentCompleteUrl", null);
+        mhdValue = mWebviewContentJson.optString("hdValue", null);
+        mErrorCode = mWebviewContentJson.optString("ErrorCode", null);
+        mErrorText = mWebviewContentJson.optString("ErrorText", null);
+        mDelivaryCharges = mWebviewContentJson.optString("DeliveryCharge", null);
+        mHomeAddress = mWebviewContentJson.optString("HomeAddress", null);
+        mTransactionId = mWebviewContentJson.optString("TransactionId", null);
     }
-
-    private String mPaymentStartUrl = null;
-    private String mPaymentCompleteUrl = null;
-    private String mhdValue = null;
-    private String mErrorCode = null;
-    private String mErrorText = null;
-    private  JSONObject mWebviewContentJson = null;
-    private  String mDelivaryCharges = null;
-    private  String mHomeAddress = null;
-    private  String mTransactionId = null;
 
     public String getTransactionId()
     {
@@ -82,20 +79,6 @@
         return mHomeAddress;
     }
 
-    /**
-     * Returns existingString when getString throws, so passing the field's current value keeps
-     * null for a missing key.
-     */
-    private String getStringFromJson(JSONObject WebviewContentJson, String mappedName, String existingString){
-        String rString = existingString;
-        try {
-            rString = WebviewContentJson.getString(mappedName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return rString;
-    }
-
     private JSONObject putStringToJson(JSONObject WebviewContentJson, String mappedName, String  data){
         try {
             WebviewContentJson.put(mappedName, data);
